The cover editor always opens on the first frame and the ninth mirror, and the launcher has no way to choose either. Those fixed picks crash the editor with an index error whenever the frame list is empty or the mirror list holds fewer than nine entries. The ratio taken from the intent is used as given, so a zero, negative, NaN or infinite value reaches the surface. Callers should be able to pass a starting frame index ("INTENT_EDITOR_FRAME_INDEX") and a starting mirror index ("INTENT_EDITOR_MIRROR_INDEX"). Values that are out of range or unusable should fall back to sane choices instead of crashing.

Right now `initHelper` runs the base setup, then sets three pieces of starting state. `whRatio` comes from the `INTENT_EDITOR_RATIO` float extra, with a default of 16f / 9f. `curFrame` is set to `frames.get(0)` and `curMirror` to `mirrors.get(8)`. The comment above those two lines already admits the weakness: the mirror list needs at least nine entries, or `get` throws. The frame list has the same trap with an empty list. Neither index can be influenced by whoever starts the editor, even though the ratio already travels through the intent.

The ratio has a quieter problem. `getFloatExtra` returns its default only when the extra is missing or is not a float. If a caller puts 0f, a negative number, or a NaN from a careless division, that value is assigned to `whRatio` as is. A width-to-height ratio of zero or NaN will probably produce a degenerate or invisible surface later, and the failure is much harder to trace than a bad value at the entry point.

So the starting configuration should come from the intent as a whole, and every part should be checked once, in one place. I want two new int extras for the starting frame and mirror indexes. Their key strings are part of what launchers must use, so they become public constants next to a constant for the existing ratio key. The ratio key string stays `"INTENT_EDITOR_RATIO"` exactly, so anything that already sets it keeps working. The old defaults, 16f / 9f, frame 0 and mirror 8, become named private constants. A launcher that passes nothing new gets the same picks as today whenever the lists are large enough.

I considered hard-coding a safer mirror index, or wrapping the `get` calls in a try/catch. Neither answers the real gap, which is that the launcher cannot choose. A catch would also hide a wrong index without any defined fallback. Clamping is the more predictable rule. An index below zero maps to the first entry, and an index past the end maps to the last. The user always lands on a real frame and mirror, close to what was asked for. For an empty list there is nothing to pick. In that case I leave `curFrame` or `curMirror` at whatever `super.initHelper()` assigned, which is probably null or a base-class default. That is still better than an exception during activity start. The small static helper `readIndex` signals this case by returning -1, and the caller skips the assignment.

The ratio check lives in a second static helper, `readRatio`. It reads the extra with the same default as before, then replaces any value that is NaN, infinite, or not greater than zero with 16f / 9f. Any positive finite value passes through unchanged, including unusual ones like 0.5 for a tall cover. Rejecting odd but valid shapes is not this code's job.

Some examples. An intent with no new extras, a ratio of 1.5f and twelve mirrors gives ratio 1.5, frame 0 and mirror 8, the same as today. The same intent with only six mirrors throws an IndexOutOfBoundsException today. With the new rule it selects mirror 5, the last one. An intent carrying a ratio of 0f sets `whRatio` to 0 today and 16f / 9f (about 1.778) afterwards. An intent with `INTENT_EDITOR_MIRROR_INDEX` set to 3 and twelve mirrors selects mirror 3, which is not possible today at all.

Other edits follow from this. `android.content.Intent` needs an import because the helpers take the intent as a parameter. That also means `activity.getIntent()` is called once and shared. The class header comment says only that the aspect ratio comes from the intent, so it must also mention the starting frame and mirror and the fallback on bad values. The comment in `initHelper` that demands nine mirrors becomes false and has to describe the clamping instead. The toolbar and menu code stay as they are. The one caller simply constructs the helper with its activity, and that constructor is unchanged.

`frames` and `mirrors` are indexed with `get(int)`, so they probably offer `size()` as well. A List or a SparseArray would both do. Like the current code, I assume both are non-null once `super.initHelper()` has run, because the existing lines already call `get` on them without a check.

A test should pin these cases down. Defaults apply when the extras are absent and the lists are long enough. A mirror index of 8 with fewer than nine mirrors is clamped to the last one. Negative indexes go to the first entry. An empty frame list leaves the base selection alone without throwing. Zero, negative, NaN and infinite ratios all become 16f / 9f, and a valid ratio such as 1.5f comes through untouched.

@@ -1,10 +1,12 @@
 /*
  * Customizes the mirror editor helper. The surface view turns off overlay rotation, and the aspect
- * ratio comes from the launching intent. Three toolbar actions are hidden, and a fixed menu list
- * is built on the first call.
+ * ratio, the starting frame and the starting mirror come from the launching intent; unusable
+ * ratios fall back to 16:9 and out-of-range indexes are clamped into the lists. Three toolbar
+ * actions are hidden, and a fixed menu list is built on the first call.
  */
 package com.velsavex.mirrorphoto.helper;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.velsavex.corephoto.base.BaseEditorActivity;
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public class CoverEditorHelper extends MirrorEditorHelper {
+
+	/** Intent extra holding the width-to-height ratio of the editor surface. */
+	public static final String EXTRA_RATIO = "INTENT_EDITOR_RATIO";
+	/** Intent extra holding the index of the frame selected on start. */
+	public static final String EXTRA_FRAME_INDEX = "INTENT_EDITOR_FRAME_INDEX";
+	/** Intent extra holding the index of the mirror selected on start. */
+	public static final String EXTRA_MIRROR_INDEX = "INTENT_EDITOR_MIRROR_INDEX";
+
+	private static final float DEFAULT_RATIO = 16f / 9f;
+	private static final int DEFAULT_FRAME_INDEX = 0;
+	private static final int DEFAULT_MIRROR_INDEX = 8;
 
 	public CoverEditorHelper(BaseEditorActivity activity) {
 		super(activity);
@@ -32,14 +45,23 @@
 	protected void initHelper() {
 		super.initHelper();
 
-		// Falls back to 16:9 (about 1.778) when the intent carries no INTENT_EDITOR_RATIO extra.
-		whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO",
-				16f / 9f);
+		Intent intent = activity.getIntent();
 
-		// Picks the first frame and the ninth mirror as starting choices; mirrors must hold at
-		// least nine entries, or get throws.
-		curFrame = frames.get(0);
-		curMirror = mirrors.get(8);
+		// Falls back to 16:9 (about 1.778) when the intent carries no usable INTENT_EDITOR_RATIO
+		// extra: a missing, zero, negative, NaN or infinite value is replaced.
+		whRatio = readRatio(intent);
+
+		// Picks the starting frame and mirror from the intent, defaulting to the first frame and
+		// the ninth mirror. Indexes outside a list are clamped into it, and an empty list keeps
+		// whatever the base helper selected.
+		int frameIndex = readIndex(intent, EXTRA_FRAME_INDEX, DEFAULT_FRAME_INDEX, frames.size());
+		if (frameIndex >= 0) {
+			curFrame = frames.get(frameIndex);
+		}
+		int mirrorIndex = readIndex(intent, EXTRA_MIRROR_INDEX, DEFAULT_MIRROR_INDEX, mirrors.size());
+		if (mirrorIndex >= 0) {
+			curMirror = mirrors.get(mirrorIndex);
+		}
 	}
 
 	@Override
@@ -82,4 +104,27 @@
 		menus.add(new Menu(activity.getString(R.string.editor_common_crop), "thumbs/menus/menu_crop.png",
 				12));
 	}
+
+	private static float readRatio(Intent intent) {
+		float ratio = intent.getFloatExtra(EXTRA_RATIO, DEFAULT_RATIO);
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			return DEFAULT_RATIO;
+		}
+		return ratio;
+	}
+
+	// Returns the requested index clamped into [0, size - 1], or -1 when the list is empty.
+	private static int readIndex(Intent intent, String key, int defaultIndex, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		int index = intent.getIntExtra(key, defaultIndex);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
 }
